The Wi-Fi setup screen spells out each of its endings twice. The two success messages, 1012 and 1011, repeat the same closing steps and differ only in the text added in debug mode. The two failure routes, the countdown running out and the device's access point still being visible, repeat the same steps to open the failure screen and differ only in their log line. Each ending should be described once, so a later change to it cannot reach one route and miss the other. Users should notice nothing: toasts, debug texts, log lines, passed data and order of steps all stay the same.

The setup can end well or badly, and each of those endings has two routes. Success arrives as message 1012 or as message 1011. Failure comes either from the countdown's onFinish or from the check that finds the device's own access point still broadcasting. At present all four routes carry their full closing sequence in place, so the class holds two copies of what it means to succeed and two copies of what it means to fail.

The success copies match step for step. Each calls cancelTimer, asks PlaySettings whether debug mode is on, shows ap_set_success either with a suffix or on its own, and then calls popAllActivityExceptMain. The only real difference is the suffix: "-广播成功" for 1012 and "-查在线成功" for 1011. The line breaks differ as well, which makes the two blocks look less alike than they are and makes a reader compare them token by token to be sure.

The failure copies are just as close. Both call stopSearch(true), log a marker, build an Intent for JVApSetFailedActivity, put devNumber in it as an extra, start it and finish. The marker is "JVApSetFailedActivity-P2" on the access point route and "JVApSetFailedActivity-P1" on the countdown route. Nothing else differs apart from indentation, where the countdown's copy has a stray space in front of most lines.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the failure screen ever needs a second extra, or the success path needs another step before the activities are popped, someone has to remember that there is a twin elsewhere in the class. Missing it would give a result that depends on which route happened to notice the outcome first, and that is an unpleasant thing to chase on a real device.

I want one private method per outcome. endWithSuccess takes the debug suffix and endWithFailure takes the log marker, since those are the only things that vary. Each call site then states just what is particular to it. I prefer handing over the literal strings to handing over a message number or a flag, because the method would otherwise need a branch to turn that number back into a string, and the knowledge of which route was taken would move away from the place that has it.

Letting case 1012 fall into case 1011 is another option the switch offers. It would remove the success copy, but the shared body would then have to look at what again to choose the suffix, and it does nothing for the failure side. Nor do I want a single method for all four routes with a success flag. Success begins with cancelTimer and shows a toast, while failure begins with stopSearch(true) and opens a screen, so such a method would be two unrelated bodies joined by an if.

The order of steps matters and I keep it exactly. On success the dialog and countdown are dealt with first, then the toast appears, then the activities are popped. On failure the search is stopped before the log line and before the new screen starts, and finish comes last. Stopping first is probably important, since a search or countdown still running while the screen closes could bring the progress dialog back or trigger a second ending.

Threading needs some care. The access point check is called from the Timer thread, and its failure steps sit inside a Runnable given to runOnUiThread. That wrapper stays where it is, and only the body of run becomes the call. Moving runOnUiThread into endWithFailure is tempting, but the countdown route calls its steps directly, and I would rather leave each route's way of reaching the UI thread alone. The comment on the method says it must run there, so the next caller knows what is expected.

Inside the Runnable and inside the countdown class, the present Intent code has to write JVApSetWifiActivity.this to get at the activity. Once the steps live in a method of the activity itself, plain this is the same object, so setClass receives the same context as before. The unqualified calls from both inner classes resolve to the enclosing activity's method, in the same way that their calls to stopSearch do already.

Take message 1012 with debug mode on. The present lines show the ap_set_success text followed by "-广播成功" and then pop the activities. Under the new lines endWithSuccess receives "-广播成功" and joins it to the same resource, so the toast reads the same. With debug mode off, both versions pass the resource id alone to ToastUtil, and the suffix goes unused. Message 1011 behaves alike with "-查在线成功".

For failure, suppose devNumber is "A123" and the countdown finishes. Today the log gets "JVApSetFailedActivity-P1", the intent carries "A123" under the key devNumber, the failure screen starts and this one finishes. With endWithFailure("JVApSetFailedActivity-P1") the marker and the extra are identical. If the access point is still seen instead, the marker is the P2 one and the extra is again "A123", which is also what happens now.

Outside users are not affected. The device list starts this activity by its class, and the existing test opens it and watches the connected field, neither of which I touch; both new methods are private. A test worth having would send 1012 and 1011 in each debug state and compare the toast texts, then drive both failure routes and check that the started intent targets JVApSetFailedActivity with the right devNumber. Such checks should hold equally before and after, which is what a pure restructuring has to show.

@@ -602,20 +602,8 @@
 		// 搜索到设备之后弹窗提示设置成功！
 		case 1012:
 
-			// Success from the LAN search: close the dialog and countdown, tell the user (debug
-			// mode names the path), and return to the main screen.
-			cancelTimer();
-
-			if (PlaySettings.getInstance().isDebugMode()) {
-				ToastUtil
-						.show(this,
-								getResources().getString(R.string.ap_set_success)
-										+ "-广播成功");
-			} else {
-				ToastUtil.show(this, R.string.ap_set_success);
-			}
-
-			ActivityManager.getInstance().popAllActivityExceptMain();
+			// Success from the LAN search.
+			endWithSuccess("-广播成功");
 
 			break;
 
@@ -623,17 +611,7 @@
 		case 1011:
 
 			// Same ending as 1012, reached through the online-status query.
-			cancelTimer();
-
-			if (PlaySettings.getInstance().isDebugMode()) {
-				ToastUtil.show(this, getResources().getString(
-						R.string.ap_set_success)
-						+ "-查在线成功");
-			} else {
-				ToastUtil.show(this, R.string.ap_set_success);
-			}
-
-			ActivityManager.getInstance().popAllActivityExceptMain();
+			endWithSuccess("-查在线成功");
 
 			break;
 
@@ -642,6 +620,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog and countdown, tells the user the setup worked and returns to the main
+	 * screen. debugSuffix names the path that found the device and is shown in debug mode only.
+	 */
+	private void endWithSuccess(String debugSuffix) {
+		cancelTimer();
+
+		if (PlaySettings.getInstance().isDebugMode()) {
+			ToastUtil.show(this, getResources().getString(
+					R.string.ap_set_success) + debugSuffix);
+		} else {
+			ToastUtil.show(this, R.string.ap_set_success);
+		}
+
+		ActivityManager.getInstance().popAllActivityExceptMain();
+	}
+
 	/**
 	 * Stops searching with its dialog and countdown before dropping the device channel, then
 	 * closes the screen.
@@ -771,6 +766,20 @@
 		MySharedPreference.putString("ApOneKeySetDevList", total);
 		Log.i("JVApSetWifiActivity", "AP-Savetolocal-save-ApOneKeySetDevList="
 				+ total);
+	}
+
+	/**
+	 * Stops searching and replaces this screen with the failure screen. Must run on the UI
+	 * thread; logMark tells in the log which check gave up.
+	 */
+	private void endWithFailure(String logMark) {
+		stopSearch(true);
+		Log.i(TAG, logMark);
+		Intent setWiFiIntent = new Intent();
+		setWiFiIntent.setClass(this, JVApSetFailedActivity.class);
+		setWiFiIntent.putExtra("devNumber", devNumber);
+		startActivity(setWiFiIntent);
+		finish();
 	}
 
 	/**
@@ -801,14 +810,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					stopSearch(true);
-					Log.i(TAG, "JVApSetFailedActivity-P2");
-					Intent setWiFiIntent = new Intent();
-					setWiFiIntent.setClass(JVApSetWifiActivity.this,
-							JVApSetFailedActivity.class);
-					setWiFiIntent.putExtra("devNumber", devNumber);
-					startActivity(setWiFiIntent);
-					finish();
+					endWithFailure("JVApSetFailedActivity-P2");
 				}
 			});
 		}
@@ -827,14 +829,7 @@
 		@Override
 		public void onFinish() {
 			
-			stopSearch(true);
-			Log.i(TAG, "JVApSetFailedActivity-P1");
-			 Intent setWiFiIntent = new Intent();
-			 setWiFiIntent.setClass(JVApSetWifiActivity.this,
-			 JVApSetFailedActivity.class);
-			 setWiFiIntent.putExtra("devNumber", devNumber);
-			 startActivity(setWiFiIntent);
-			 finish();
+			endWithFailure("JVApSetFailedActivity-P1");
 		}
 
 		@Override
